A links response carries three kinds of links: general, social and calc. Each kind has its own list of link types, but nothing in the class ties a list of links to its types. Code that wants to treat the kinds alike has to name all six properties and pair them by hand, and the class itself repeats that enumeration, with the JSON names spelled separately for reading and writing. Let callers pick a kind and get its links and its link types, and have the class rely on the same pairing. Existing properties, results, JSON names and their order must stay the same.

The response holds six flat lists, and the relation between them exists only in their names. `calcLinks` belongs with `calcLinkTypes`, and `socialLinks` belongs with `socialLinkTypes`, but no code states this. A caller that wants to run the same logic for each kind of link has to write it three times, each time with the right pair of properties. If it pairs `socialLinks` with `calcLinkTypes`, the compiler accepts it, because both type lists are `List<LinkType>`.

The class has the same problem internally. `hasAnyLinkData` chains six `isNotEmpty` checks, `toMap` lists six key and list pairs, and the parser lists six keys again. The string "social_link_types" therefore stands once in the writer and once in the reader. If one copy changes without the other, the written map no longer reads back completely, and nothing in the types reveals it. That matters because `LinksDatabase` stores the result of `toMap` as a JSON string, so a mismatch probably shows up only as lists missing from saved data.

I want a value that stands for the kind of link, so a nested enum, `LinkGroup`, fits well. It has the entries `GENERAL`, `SOCIAL` and `CALC`, and each entry carries the two JSON keys that belong to it. Two functions, `linksOf` and `linkTypesOf`, take a group and return the matching list. Both use `when` as an expression, so if someone adds a fourth group, the compiler demands a branch in each function. A caller can then loop over `LinkGroup.values()` and always get links and types that belong together.

The alternative is to replace the six properties with a map from group to a pair of lists. That would be tidier inside, but it breaks callers. `LinksZipper` in `LinksRepository` builds a response from six positional arguments, and the same file also constructs one with the named argument `calcLinks`. Keeping the constructor and adding a view by group on top of it leaves both calls valid. I also considered plain string constants for the keys. They would remove the double spelling, but they would not say which links go with which types, and that is the larger need here.

With the pairing in place, `hasAnyLinkData` becomes one `any` over the groups that checks both lists of each. For a response whose only content is one entry in `linkTypes`, the present chain passes over the three link lists and returns true at `linkTypes.isNotEmpty()`. The new version returns true at `GENERAL`, because `linkTypesOf(GENERAL)` is that same list. For `LinksResponse()` both versions return false. `isNotEmpty` delegates to this function, so it follows without any change of its own.

`toMap` needs more care, because the order of its keys reaches the stored text. Today it puts the three link lists first and the three type lists after them. A single pass that emits both keys per group would give `links`, `link_types`, `social_links` and so on, which is a different order. I therefore build one map of links and one map of types and add the second to the first. `associate` and map `plus` both keep insertion order, so `LinksResponse().toMap()` gives `links`, `social_links`, `calc_links`, `link_types`, `social_link_types`, `calc_link_types`, each with an empty list, exactly as before.

In the parser I keep the named arguments and only take the keys from the enum. A loop over the groups would have to collect lists and then hand them to the constructor by name anyway, so it would gain nothing. One limit remains: the compiler does not force the parser to cover a new group, because a constructor parameter with an `emptyList()` default may be left out. A round-trip test is the right guard for that.

For a caller, take a response with one entry in `calcLinks` and one in `calcLinkTypes`. Today the caller must know both property names to get at them. Afterwards `linksOf(LinkGroup.CALC)` and `linkTypesOf(LinkGroup.CALC)` return those two lists, while the same calls with `SOCIAL` return empty lists. The functions return the properties themselves and make no copies, so there is no second state that could drift from the first.

Tests should pin down the exact key names and their order in `toMap`, since saved data rests on the names. They should also fill each of the six lists in turn and check that `hasAnyLinkData` is true every time, and that each group returns its own two lists and no others. Finally, a JSON object with a different number of entries under each of the six keys should parse into the matching properties, which would catch two keys being swapped in the enum.

@@ -19,6 +19,19 @@
     val calcLinkTypes: List<LinkType> = emptyList()
 ) {
 
+    fun linksOf(group: LinkGroup): List<Link> = when (group) {
+        LinkGroup.GENERAL -> links
+        LinkGroup.SOCIAL -> socialLinks
+        LinkGroup.CALC -> calcLinks
+    }
+
+    /** The types that belong to the links which linksOf returns for the same group. */
+    fun linkTypesOf(group: LinkGroup): List<LinkType> = when (group) {
+        LinkGroup.GENERAL -> linkTypes
+        LinkGroup.SOCIAL -> socialLinkTypes
+        LinkGroup.CALC -> calcLinkTypes
+    }
+
     /**
      * Checks only links and socialLinks. A response that holds just calcLinks or just type lists
      * reports false here.
@@ -34,12 +47,9 @@
     fun isNotEmpty(): Boolean = hasAnyLinkData()
 
     fun hasAnyLinkData(): Boolean {
-        return links.isNotEmpty() ||
-                socialLinks.isNotEmpty() ||
-                calcLinks.isNotEmpty() ||
-                linkTypes.isNotEmpty() ||
-                socialLinkTypes.isNotEmpty() ||
-                calcLinkTypes.isNotEmpty()
+        return LinkGroup.values().any { group ->
+            linksOf(group).isNotEmpty() || linkTypesOf(group).isNotEmpty()
+        }
     }
 
     /**
@@ -47,14 +57,19 @@
      * parser reads them.
      */
     fun toMap(): Map<String, Any> {
-        return mapOf(
-            "links" to links.map { it.toMap() },
-            "social_links" to socialLinks.map { it.toMap() },
-            "calc_links" to calcLinks.map { it.toMap() },
-            "link_types" to linkTypes.map { it.toMap() },
-            "social_link_types" to socialLinkTypes.map { it.toMap() },
-            "calc_link_types" to calcLinkTypes.map { it.toMap() }
-        )
+        // All link lists come before all type lists; the stored JSON keeps this key order.
+        val groups = LinkGroup.values()
+        return groups.associate { group -> group.linksKey to linksOf(group).map { it.toMap() } } +
+                groups.associate { group -> group.linkTypesKey to linkTypesOf(group).map { it.toMap() } }
+    }
+
+    /**
+     * The kinds of link in a response, each with the JSON keys of its links and its link types.
+     */
+    enum class LinkGroup(val linksKey: String, val linkTypesKey: String) {
+        GENERAL("links", "link_types"),
+        SOCIAL("social_links", "social_link_types"),
+        CALC("calc_links", "calc_link_types")
     }
 
     object LinksResponseParser : Function1<JSONObject, LinksResponse> {
@@ -62,12 +77,12 @@
             // Each list is read with the element parser for Link or LinkType, keyed the same way
             // toMap writes it.
             return LinksResponse(
-                links = it.optMappedList("links", Link.parser),
-                socialLinks = it.optMappedList("social_links", Link.parser),
-                calcLinks = it.optMappedList("calc_links", Link.parser),
-                linkTypes = it.optMappedList("link_types", LinkType.parser),
-                socialLinkTypes = it.optMappedList("social_link_types", LinkType.parser),
-                calcLinkTypes = it.optMappedList("calc_link_types", LinkType.parser)
+                links = it.optMappedList(LinkGroup.GENERAL.linksKey, Link.parser),
+                socialLinks = it.optMappedList(LinkGroup.SOCIAL.linksKey, Link.parser),
+                calcLinks = it.optMappedList(LinkGroup.CALC.linksKey, Link.parser),
+                linkTypes = it.optMappedList(LinkGroup.GENERAL.linkTypesKey, LinkType.parser),
+                socialLinkTypes = it.optMappedList(LinkGroup.SOCIAL.linkTypesKey, LinkType.parser),
+                calcLinkTypes = it.optMappedList(LinkGroup.CALC.linkTypesKey, LinkType.parser)
             )
         }
     }
